The matching game tests only drive the table with clicks for the happy path: one kana card and its romaji partner matched, then a third click. Nothing checks through the mouse that two cards which do not match stay open and unmatched until the next click, or that a click on an already matched card is ignored. Those rules are checked only through checkPick on hand-laid cards. The short-deck test also never checks that the dealt kana are the ones selected, and its bound says less than its comment. Both gaps should be covered.

The test class drives the matching drill in two ways. Some tests press New Game and then click cards through the TablePanel, using `click`, which sends a MOUSE_CLICKED to the centre of a card's rectangle and waits until that card shows up as `pick1` or `pick2`. Others lay cards by hand into `kanaDealt`, `romaji` and `matched` and call `checkPick` directly. The mouse path covers only one case: a kana card followed by its romaji partner, then a third card. Every other rule is checked only through `checkPick`: faces that do not match, and a pick on a matched card being ignored.

That leaves the part the player actually uses thinly covered. If the table turned a click into a pick in some other way, the hand-laid tests would still pass. That could happen if it hit-tested against stale rectangles, or if it called something other than `checkPick` for a card already matched. So I want two more tests that go through the table exactly as a player would. In the first, two cards that do not match are clicked, and then a third. In the second, a pair is matched, a new pair is opened, the matched card is clicked, and the open pair is then closed.

The mismatch case needs two kana faces with different names. Two kana faces never match, and the hand-laid test already asserts that with ka against ka. After the second click I expect `pick1` to be the first card and `pick2` the second. The first test's comment says that after a match, `pick1` and `pick2` still point at the pair until the next click. The pick test's comment says every second pick closes a pair. So I expect a closed but unmatched pair to be held the same way. After that, a third card should open a new pair, with `pick1` on it and `pick2` at -1, and the first two still unmatched. Using kana faces of different names also rules out a chance match through the du/zu or di/zi equivalences, because both cards show the kana face.

The ignored-click case is harder, because `click` waits for the clicked card to become a pick. A card that must be ignored never becomes one, so the wait would never end. I therefore split the helper. A new `press` only dispatches the mouse event on the event thread, and `click` becomes `press` followed by the existing wait. The ignored press still needs something that proves it has been handled before I assert. I order it between two real clicks. First I open a pair on an unmatched kana card, then I press the matched card, then I click another kana face of a different name. The last click's wait cannot end before the events sent ahead of it have been taken, because they go through the same thread in order.

The assertion then separates the outcomes. If the matched card is ignored, the open card stays `pick1` and the last card becomes `pick2`. If the table took the matched card as the second pick, the pair would have closed on it, and the last click would start a fresh pair with `pick1` on the last card and `pick2` at -1. If the press cleared the open pick instead, the last card would again be `pick1`. So asserting that `pick1` is the open card and `pick2` the last card pins the rule, and so does asserting that the earlier pair is still matched.

Both new tests need a fresh full deal. The first test selects every key of `kanaHshMp`, presses New Game on the event thread and calls `deal`. Instead of copying those lines twice more, I move them into a `newGame` helper that returns the counts from `deal`, and the first test calls it. Its comment about more than 15 kana being selected moves up next to that call so it stays true. Like the first test, the new tests rely on New Game leaving no pick open from an earlier test. The first test already depends on that, and it probably holds.

To choose cards I add two small search helpers instead of more inline loops. `firstCard(romaji, skip)` returns the first unmatched card with the given face whose kana name is not `skip`, or -1. Passing null for `skip` means any name, since `name.equals(null)` is false. `partner(card)` returns the first unmatched card with the same name on the other face. With every kana selected, `deal` shows that each dealt kana appears as romaji exactly as often as it appears as kana, so a partner always exists. The second kana face with a different name also exists, because 15 distinct kana are dealt. After the first pair is matched, `firstCard(false, null)` skips the matched kana card, so the opened card is new.

For the third click in the mismatch test I take the first romaji card. Either result shows a new pair has started, and that card cannot be either of the two kana faces already clicked.

Now the short-deck test. With "a", "ka", "sa" and "ta" selected it asserts four distinct names and a maximum count of at least 4. Its comment says at least one kana gets 8 or more cards. The 4 is weaker than that claim. `deal` already makes every count even, and four even counts summing to 30 cannot all be 6 or less, because 4 times 6 is 24. So the true bound is 8, and I state that with the reasoning in the comment. The bound alone does not tell a right deal from a wrong one, though. The real gap is that nothing checks the four dealt names are the four selected. A deal drawing from the wrong pool would pass as long as it produced four names. So I also assert that each selected name is a key of the counts. Together with the size check, that means the dealt kana are exactly the selection. This relies on a card's `name` matching the key passed to `select`. `lay` looks the Kana objects up by the same names, so that is probably so.

Take that example under the present lines. Suppose a deal returned counts of 8, 8, 8 and 6 for four names that were not the selected ones. The test would pass, since size is 4 and the maximum 8 is at least 4. Under the new lines the same deal fails on the first `containsKey("a")`. A correct deal of 8, 8, 8 and 6 over a, ka, sa and ta passes both the name checks and the bound of 8.

For the mismatch test, say the first kana face is card 0 showing ka and the next kana face of another name is card 3 showing sa. After clicking 0 and then 3, both `matched[0]` and `matched[3]` are false, `pick1` is 0 and `pick2` is 3. Clicking the first romaji card, say card 1, leaves `pick1` at 1 and `pick2` at -1, and 0 and 3 are still unmatched.

Nothing else in the class changes. `click` keeps its signature and its wait, and the event it sends is built exactly as before, now inside `press`. `deal`, `lay` and `count` are untouched. The event-thread repaint test still calls `click(0)` and sees the same single repaint. No check is dropped or loosened.

@@ -38,15 +38,9 @@
 
 	@Test
 	public void newGameDealsPairsAndAKanaMatchesItsRomaji() throws Exception {
-		// Selects every kana in the program's map.
-		select((String[]) HiraganaCards2.kutil.kanaHshMp.keySet().toArray(new String[0]));
-		onEdt(new Runnable() {
-			public void run() {
-				((JButton) find(drill, JButton.class, "New Game")).doClick();
-			}
-		});
-		// More than 15 kana are selected, so 15 of them are dealt, each as one kana and one romaji card.
-		HashMap counts = deal();
+		// Every kana in the program's map is selected, more than 15, so 15 of them are dealt, each as
+		// one kana and one romaji card.
+		HashMap counts = newGame();
 		// 15 distinct kana with a single shared count over 30 cards means each kana is dealt
 		// exactly twice, one kana face and one romaji face.
 		assertEquals(15, counts.size());
@@ -118,9 +112,12 @@
 		drill.shuffleDeck();
 		HashMap counts = deal();
 		// Four kana spread over 30 cards, so the kana repeat: at least one of them gets 8 or more
-		// cards.
+		// cards, since every count is even and four counts of 6 or less make at most 24.
 		assertEquals(4, counts.size());
-		assertTrue(((Integer) Collections.max(counts.values())) >= 4);
+		// The four names dealt are exactly the four selected.
+		for (String name : new String[] { "a", "ka", "sa", "ta" })
+			assertTrue(counts.containsKey(name));
+		assertTrue(((Integer) Collections.max(counts.values())) >= 8);
 	}
 
 	@Test
@@ -158,10 +155,67 @@
 	}
 
 	@Test
+	public void twoClickedCardsThatDoNotMatchStayOpenUntilTheNextClick() throws Exception {
+		newGame();
+		// Two kana faces of different kana never match.
+		int first = firstCard(false, null);
+		int second = firstCard(false, drill.kanaDealt[first].name);
+		int third = firstCard(true, null);
+		click(first);
+		click(second);
+		assertFalse(drill.matched[first] || drill.matched[second]);
+		// The unmatched pair stays as pick1 and pick2 until the next click.
+		assertEquals(first, drill.pick1);
+		assertEquals(second, drill.pick2);
+		click(third);
+		assertEquals(third, drill.pick1);
+		assertEquals(-1, drill.pick2);
+		assertFalse(drill.matched[first] || drill.matched[second]);
+	}
+
+	@Test
+	public void aClickOnAMatchedCardIsIgnoredByTheTable() throws Exception {
+		newGame();
+		final int kanaCard = firstCard(false, null);
+		final int romajiCard = partner(kanaCard);
+		click(kanaCard);
+		click(romajiCard);
+		waitFor(new Callable() {
+			public Object call() {
+				return drill.matched[kanaCard] && drill.matched[romajiCard];
+			}
+		});
+		// open starts a new pair; next is a kana face of another kana, so it closes that pair
+		// without matching.
+		int open = firstCard(false, null);
+		int next = firstCard(false, drill.kanaDealt[open].name);
+		click(open);
+		// The press on the matched card is taken before the click on next, so by the time next is
+		// picked the press has been ignored or not.
+		press(kanaCard);
+		click(next);
+		// Had the matched card been picked, it would have closed the pair and next would be pick1.
+		assertEquals(open, drill.pick1);
+		assertEquals(next, drill.pick2);
+		assertTrue(drill.matched[kanaCard] && drill.matched[romajiCard]);
+	}
+
+	@Test
 	public void newGameWithNothingSelectedSaysSoAndShowsNoCards() throws Exception {
 		pressWithNothingSelected((JButton) find(drill, JButton.class, "New Game"));
 		assertFalse(drill.cardsExist);
 		paint(drill);
+	}
+
+	/** Selects every kana, presses New Game and checks the deal. Returns the count of each kana. */
+	private HashMap newGame() throws Exception {
+		select((String[]) HiraganaCards2.kutil.kanaHshMp.keySet().toArray(new String[0]));
+		onEdt(new Runnable() {
+			public void run() {
+				((JButton) find(drill, JButton.class, "New Game")).doClick();
+			}
+		});
+		return deal();
 	}
 
 	/** Checks the 30 cards just dealt: each kana an even number of times, half of them romaji. Returns the count of each kana. */
@@ -189,6 +243,23 @@
 		return counts.containsKey(name) ? (Integer) counts.get(name) : 0;
 	}
 
+	/** Returns the first unmatched card with the given face whose kana is not named skip, or -1. */
+	private int firstCard(boolean romaji, String skip) {
+		for (int i = 0; i < 30; i++)
+			if (!drill.matched[i] && drill.romaji[i] == romaji && !drill.kanaDealt[i].name.equals(skip))
+				return i;
+		return -1;
+	}
+
+	/** Returns the first unmatched card showing the same kana as card on the other face, or -1. */
+	private int partner(int card) {
+		for (int i = 0; i < 30; i++)
+			if (!drill.matched[i] && drill.romaji[i] != drill.romaji[card]
+					&& drill.kanaDealt[i].name.equals(drill.kanaDealt[card].name))
+				return i;
+		return -1;
+	}
+
 	private void lay(int i, String name, boolean romaji, int j, String name2, boolean romaji2) {
 		// The Kana objects are the program's own, looked up by name, so the matching rules see
 		// real cards.
@@ -202,6 +273,18 @@
 
 	/** Clicks the middle of a card and waits until the pick has been taken. */
 	private void click(final int card) throws Exception {
+		press(card);
+		waitFor(new Callable() {
+			public Object call() {
+				// The card may end up as pick2 when it completes a pair, so either pick ends the
+				// wait.
+				return drill.pick1 == card || drill.pick2 == card;
+			}
+		});
+	}
+
+	/** Clicks the middle of a card without waiting, for clicks that must not become a pick. */
+	private void press(final int card) throws Exception {
 		final Component table = find(drill, DrillMatching.TablePanel.class, null);
 		onEdt(new Runnable() {
 			public void run() {
@@ -211,12 +294,5 @@
 						(int) drill.cards[card].getCenterX(), (int) drill.cards[card].getCenterY(), 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		waitFor(new Callable() {
-			public Object call() {
-				// The card may end up as pick2 when it completes a pair, so either pick ends the
-				// wait.
-				return drill.pick1 == card || drill.pick2 == card;
-			}
-		});
 	}
 }
